The line class can only ever hold exactly two vertices. Anything that needs a bent or curved path has to create one object per segment. Each of those objects owns its own buffer and issues its own draw call, and each toggles color material separately. Examples are a trail of falling sand or the outline of a shape.

The class should accept any number of points, two or more, and draw them as one connected line. It should be possible to re-shape an existing line with a different number of points. Existing two-point construction, SetVerts() and drawing must look exactly as they do now.

Right now the class is hard-wired to two vertices. LineCoords is a six-float array, and the constructor allocates a direct buffer of LineCoords.length * 4 bytes. SetVerts() writes exactly indices 0 to 5, and draw() calls glDrawArrays with GL_LINES, first index 0 and a literal count of 2. A polyline is therefore impossible without stacking many instances, and each of those repeats the enable/disable of GL_COLOR_MATERIAL and the client state around a single segment.

The buffer handling is also fragile in a way the existing comment admits. SetVerts() calls put() without first rewinding and relies on the position already being 0, or the six-float buffer overflows. Once the vertex count can vary, that assumption becomes a real trap. I want the upload to rewind first, then put, then rewind again, so correctness no longer depends on what the previous call left behind.

I will make the class a line strip. Consecutive vertices are joined, and two vertices still give one segment. I chose GL_LINE_STRIP over GL_LINES with pairs because a path needs every point to connect to the next. A strip also accepts any count of two or more, while GL_LINES would demand an even number and double every interior point. For two vertices, GL_LINE_STRIP and GL_LINES draw the same single segment, so the existing rendering does not change.

The draw count becomes LineCoords.length / COORDS_PER_VERTEX instead of the literal 2. I will expose that as a small public GetPointCount(), because a caller building a trail may want to know how many points the line currently holds.

Buffer allocation moves into a private helper that takes a float count. It keeps the same steps the constructor has today: allocateDirect(count * 4), native byte order and asFloatBuffer(). Uploading moves into a second helper that rewinds, puts LineCoords and rewinds again. The default constructor then reduces to those two calls on the default six-float array. Its observable state is unchanged: a 24-byte buffer holding 0,0,0 and 1,0,0 with position 0.

A new public SetPoints(float[]) takes points packed as x,y,z per vertex. It rejects arrays shorter than two vertices, or whose length is not a multiple of COORDS_PER_VERTEX, with an IllegalArgumentException that names the float count. Drawing half a vertex or a single point as a "line" would silently read garbage or draw nothing, so failing loudly is better. The array is copied with System.arraycopy, so a caller can reuse its scratch array for the next frame. A new LineCoords and buffer are allocated only when the length differs. Updating a strip with the same number of points every frame therefore creates no garbage.

Matching constructors take a float array, with and without the four color components. They go through this() first so diagIndices and the default buffer are set up as before.

SetVerts() needs care. After SetPoints() has grown LineCoords to, say, nine floats, writing indices 0 to 5 would leave a stale third vertex that still gets drawn. So SetVerts() first checks whether LineCoords.length equals 2 * COORDS_PER_VERTEX and reallocates a six-float array and buffer if not. Then it writes the six values and uploads. When the array is already six floats, the same array and buffer are reused, as today. Its doc comment and the class and field comments are updated, since "a two-vertex line" and "line between two points" would otherwise be false.

Consider the hourglass renderer's falling-sand line, built with (0,0,0, 0,0,GHEIGHT) and drawn each frame. Today that gives a six-float buffer and glDrawArrays(GL_LINES, 0, 2). With the new lines it gives a six-float buffer and glDrawArrays(GL_LINE_STRIP, 0, 6/3 = 2), which is the same single vertical segment. That caller needs no change.

Now consider SetPoints(new float[]{0,0,0, 1,0,0, 1,1,0}). Before, there is no way to express this. After, LineCoords becomes nine floats in a 36-byte buffer, and draw issues glDrawArrays(GL_LINE_STRIP, 0, 3): an L-shaped path of two joined segments under one color setup. A following SetVerts(0,0,0, 2,0,0) shrinks back to six floats and a count of 2. A call with seven floats, or with three floats, throws instead of drawing.

I will not touch diagIndices. It is still built as a two-byte index buffer and is not used by draw(). Switching to glDrawElements would need indices regenerated for every vertex count, and glDrawArrays already covers a strip. Color handling and the GL_COLOR_MATERIAL enable/disable around the draw stay exactly as they are.

Tests should pin down several things. The default and two-point constructors should report two points and draw with a count of 2. SetPoints with nine floats should give three points, and the buffer should hold them in order starting at position 0. SetVerts after a longer SetPoints should return to two points with no leftover vertex. Lengths of 3 and 7 should be rejected. Repeated SetPoints calls with an unchanged length should keep the same buffer instance.

@@ -8,17 +8,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A two-vertex line with its own vertex buffer. A color is applied only when SetColor() was
+ * A line strip of two or more vertices with its own vertex buffer. Consecutive vertices are
+ * joined, so two vertices give one segment. A color is applied only when SetColor() was
  * called; otherwise the caller's material lights it.
  */
-public class MyOpenGLLine { // line between two points
+public class MyOpenGLLine { // line through two or more points
 
 	static final int COORDS_PER_VERTEX=3; // x,y,z per vertex
 
 	// Actual data
 	float[] color={1f,0,0,0.5f}; // red , half transparent
 	
-	// default line along the x axis
+	// default line along the x axis, x,y,z per vertex; SetPoints() may make it longer
 	float[] LineCoords={0f,0f,0f, 1f,0f,0f};
 	boolean colorsetok=false;
 	
@@ -28,13 +29,8 @@
 
 	// ctor and allocator
 	public MyOpenGLLine(){ // default vertexes and colors
-		// a float is 4 bytes, therefore we multiply the number if vertecies with 4.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(LineCoords.length * 4);
-		// 6 floats * 4 bytes = 24 bytes. Native order so GL reads the floats as stored.
-		vbb.order(ByteOrder.nativeOrder());// use the device hardware's native byte order
-		VertexBuffer = vbb.asFloatBuffer(); // allocate a float buffer from the byte buffer
-		VertexBuffer.put(LineCoords); // add the coordinates to the FloatBuffer
-		((Buffer) VertexBuffer).position(0); // set the buffer to read the first coordinate
+		AllocVertexBuffer(LineCoords.length); // 6 floats * 4 bytes = 24 bytes
+		UploadCoords();
 		
 		diagIndices = ByteBuffer.allocateDirect(2);
 		diagIndices.order(ByteOrder.nativeOrder());
@@ -51,19 +47,70 @@
 		this(x1,y1,z1,x2,y2,z2);
 		SetColor(red,green,blue,alpha);
 	}
+
+	/**
+	 * Builds a strip through the given points, packed as x,y,z per vertex.
+	 */
+	public MyOpenGLLine(float[] points){
+		this();
+		SetPoints(points);
+	}
+
+	public MyOpenGLLine(float[] points, float red,float green,float blue,float alpha){
+		this(points);
+		SetColor(red,green,blue,alpha);
+	}
 	
 	/**
-	 * Writes this instance's array, then copies it into its buffer. Position must be
-	 * 0 before put(), which is true after the constructor and after each call, or the 6-float
-	 * buffer overflows.
+	 * Turns this instance back into a single segment, writes its array, then copies it into its
+	 * buffer. A longer array left by SetPoints() is replaced by a 6-float one first.
 	 */
 	public void SetVerts(float x1,float y1,float z1,float x2,float y2,float z2){
+		if (LineCoords.length!=2*COORDS_PER_VERTEX){
+			LineCoords=new float[2*COORDS_PER_VERTEX];
+			AllocVertexBuffer(LineCoords.length);
+		}
 		LineCoords[0]=x1;
 		LineCoords[1]=y1;
 		LineCoords[2]=z1;
 		LineCoords[3]=x2;
 		LineCoords[4]=y2;
 		LineCoords[5]=z2;
+		UploadCoords();
+	}
+
+	/**
+	 * Replaces all vertices with the given points, x,y,z per vertex, at least two vertices.
+	 * The array is copied, so the caller may reuse it. The buffer is reallocated only when the
+	 * number of vertices changes.
+	 */
+	public void SetPoints(float[] points){
+		if (points.length<2*COORDS_PER_VERTEX || points.length%COORDS_PER_VERTEX!=0){
+			throw new IllegalArgumentException("need at least 2 vertices of "+COORDS_PER_VERTEX+" floats each, got "+points.length+" floats");
+		}
+		if (points.length!=LineCoords.length){
+			LineCoords=new float[points.length];
+			AllocVertexBuffer(LineCoords.length);
+		}
+		System.arraycopy(points, 0, LineCoords, 0, points.length);
+		UploadCoords();
+	}
+
+	public int GetPointCount(){
+		return LineCoords.length/COORDS_PER_VERTEX;
+	}
+
+	// a float is 4 bytes, therefore we multiply the number of floats with 4.
+	// Native order so GL reads the floats as stored.
+	private void AllocVertexBuffer(int floatcount){
+		ByteBuffer vbb = ByteBuffer.allocateDirect(floatcount * 4);
+		vbb.order(ByteOrder.nativeOrder());// use the device hardware's native byte order
+		VertexBuffer = vbb.asFloatBuffer(); // allocate a float buffer from the byte buffer
+	}
+
+	// Rewinds first, so put() always starts at the first float and never overflows.
+	private void UploadCoords(){
+		((Buffer) VertexBuffer).position(0);
 		VertexBuffer.put(LineCoords); // add the coordinates to the FloatBuffer
 		((Buffer) VertexBuffer).position(0); // set the buffer to read the first coordinate
 	}
@@ -90,8 +137,8 @@
 		// Stride 0 means tightly packed x,y,z triples.
 		gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, VertexBuffer);
 		
-		//Draw the vertices (line)
-		gl.glDrawArrays(GL10.GL_LINES, 0, 2);
+		//Draw the vertices (line strip; two vertices give the same single segment as GL_LINES)
+		gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, GetPointCount());
 		
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY); // disable the vertices client state
 		if (colorsetok){
